Replies on the comment detail screen can't be answered individually. Tapping a reply does nothing, and every post goes out as a plain reply to the main comment. In a long thread, nobody can tell which reply a new message responds to.

Tapping a reply should address the next post to that reply's author. The posted text should start with a visible "回复 @name：" mention, and the input should show who is being answered. Tapping the same reply again, or tapping the main comment at the top, should return to answering the main comment. A successful post should also return to that default.

Today the screen shows the main comment as a list header and its paged replies beneath it. There is one input bar at the bottom. The adapter gets load-more, refresh and error views in setRecyclerViewListener, and the header comes from setRecyclerViewHeader. Nothing is registered for item clicks, and the class comment says outright that items do nothing on click.

The submit path has no notion of a target. submitComment hands commentText, the trimmed input stored by checkCommentText, straight to manager.submitComment, with mainComment.getId() as the parent. Every message therefore reads as an answer to the main comment, even when the user means to answer someone further down.

I keep the parent id as it is. The fetch in getData uses mainComment.getId() as the parent and lists that comment's replies ten per page. If a post were parented under a reply instead, it probably would not appear in this list at all, and the refresh after posting would look as if nothing happened. It would also change what the server receives in a field it relies on.

The usual floor-style convention fits here without touching the protocol. The post stays a reply to the main comment, and its text names the author being answered. The mention then appears in the content shown by the existing adapter, with no change to the Comment entity or the manager.

For the interaction, I register an item click listener on the adapter through RecyclerArrayAdapter.OnItemClickListener, from the same library the file already uses for ItemView and OnLoadMoreListener. I call it from initRecyclerView next to the other setup, before the first getData, so it is in place when the first page arrives.

The listener looks up the tapped Comment with adapter.getItem(position). In this library, the position handed to the listener is probably already counted among data items, with the header excluded. That still has to be checked against the version in use. To be safe, I ignore any position below zero or at or beyond adapter.getCount(), so a stale or header-shifted index is dropped rather than crashing.

State lives in two new fields. One is the target Comment. The other is the prefix string "回复 @" + nick + "：", built once when the target is set. Two small methods set and clear them. Setting also puts the prefix into the input's hint, focuses the input and asks InputMethodManager to show the keyboard, because tapping a reply is clearly an intent to write. Clearing restores the hint the layout gave the field, which I capture in initCommentBar right after etComment is looked up. This needs two imports: Context for the service constant and InputMethodManager.

Several ways to undo the target feel natural here. Tapping the same reply again toggles it off, since the listener compares the tapped item with the current target by reference. Tapping the header clears it. I attach that click listener to the inflated header view inside onCreateView, where the view is already in hand; onBindView stays empty. A successful post clears it too, in the same runnable that empties the input before the refresh, and I adjust that comment to say so.

I considered writing the prefix into the EditText itself instead of the hint. I decided against it. The user could edit or half-delete the prefix, and checkCommentText would then accept a message made of nothing but a mention. With the prefix held separately, checkCommentText stays as it is: input that is empty after trimming is still rejected with "请输入吐槽内容！", and a bare mention can never be posted. submitComment builds the content as replyPrefix + commentText when a target is set and passes commentText alone otherwise.

Take a reply by 小明 and the input "同意". Today the posted content is "同意" with parent mainComment.getId(). After tapping that reply, the content is "回复 @小明：同意" with the same parent. If the user then taps the header and posts "同意" again, the content is back to "同意". If the user taps the reply but leaves only spaces in the box, the "请输入吐槽内容！" alert appears as before and nothing is sent.

One edge case is a reply whose nick name is null or empty. The prefix would then read "回复 @：", or "回复 @null：" when the nick name is null, which is meaningless, so setReplyTarget treats that case as a clear and answers the main comment.

Another is the refresh after posting. adapter.clear() and addAll replace the list with new Comment objects, so an old target reference would no longer match any row. That does not matter, because a successful post clears the target first.

A refresh from pull-to-refresh while a target is set leaves the target in place. That is fine, since it still names the same author. The only effect is that tapping the refreshed row creates a new target instead of toggling. The compared objects differ, so the same name is simply set again.

A known limitation is that the hint is only visible while the input is empty. If the user has already typed text and then taps a reply, the target changes silently, apart from the focus and keyboard. I accept that for now because the prefix is still applied on submit.

Nothing a caller passes changes. The activity still reads "id", "type", "name" and "commentData" from its intent, and both launching screens build the same Intent as before. getData, paging and currentPage are untouched.

The class comment needs mending because its claim about clicks becomes false. I rewrite that sentence to describe tap-to-reply, while leaving the note about currentPage intact.

A test should check four things. Tapping a reply, then posting "同意", sends "回复 @<nick>：同意" with mainComment's id as parent. Tapping the same reply twice, or tapping the header, sends the bare text. The hint returns to the layout's hint after a successful post. An out-of-range position passed to the click listener is ignored.

@@ -3,13 +3,16 @@
  * reply to it. It reuses the layout of the comment list screen and reads the same "id", "type" and
  * "name" extras, plus the tapped Comment from "commentData". Every fetch and post passes
  * mainComment's id as the parent, so the screen depends on that extra being present. Unlike the
- * list screen, the load-more, refresh and error views are attached before the first load, and
- * items do nothing on click. currentPage is shared between the success callback, which advances
+ * list screen, the load-more, refresh and error views are attached before the first load.
+ * Tapping a reply addresses the next post to its author by prefixing the text with the author's
+ * name; the parent stays mainComment, and tapping the header or the same reply again undoes it.
+ * currentPage is shared between the success callback, which advances
  * it, and the load-more listener, which reads it.
  */
 package net.elbenex.bcy.view.comic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +86,16 @@
 	MAlertDialog alertDialog;
 	MConfirmDialog loginDialog;
 	String commentText;
+	/**
+	 * The reply the next post is addressed to, or null when the post answers mainComment itself.
+	 * replyPrefix is the text put before the user's input while a target is set.
+	 */
+	private Comment replyTarget;
+	private String replyPrefix;
+	/**
+	 * The input's hint from the layout, restored when the reply target is cleared.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
 		// Listeners and the header are set before the first request, so the first page arrives
 		// into a fully configured adapter.
 		setRecyclerViewListener();
+		setRecyclerViewItemClick();
 		setRecyclerViewHeader();
 
 		getData(GET_DATA, "1");
@@ -155,12 +170,40 @@
 
 				// TODO sex如何处理？
 
+				// Tapping the main comment drops any reply target, so the next post answers it.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearReplyTarget();
+					}
+				});
+
 				return view;
 			}
 
 			@Override
 			public void onBindView(View headerView) {
 
+			}
+		});
+	}
+
+	private void setRecyclerViewItemClick() {
+		// Tapping a reply addresses the next post to its author; tapping the same reply again
+		// goes back to answering the main comment.
+		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				// Ignore taps whose position does not land on a loaded reply.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				Comment target = adapter.getItem(position);
+				if (target == replyTarget) {
+					clearReplyTarget();
+				} else {
+					setReplyTarget(target);
+				}
 			}
 		});
 	}
@@ -231,6 +274,7 @@
 
 	private void initCommentBar() {
 		etComment = $(R.id.page_comment_edit);
+		defaultHint = etComment.getHint();
 		btnCommentSubmit = $(R.id.page_comment_submit);
 		btnCommentSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -251,6 +295,10 @@
 	}
 
 	private void submitComment() {
+		// A reply addressed to another reply keeps mainComment as the parent and names the
+		// author at the start of the text instead.
+		String content = replyPrefix == null ? commentText : replyPrefix + commentText;
+
 		CommentManager manager = CommentManager.getManager(this);
 		// Posts the reply with mainComment's id in the slot where the list screen passes "0".
 		manager.submitComment(
@@ -258,7 +306,7 @@
 				comicType,
 				comicId,
 				mainComment.getId(),
-				commentText,
+				content,
 				null,
 				new BaseManagerListener() {
 					public void OnSuccess(String code, String message, Object data) {
@@ -269,8 +317,9 @@
 								showAlertDialog("吐槽成功！");
 
 								etComment.setText("");
-								// Clears the input and reloads from page 1 so the new reply is
-								// listed.
+								clearReplyTarget();
+								// Clears the input and the reply target, and reloads from page 1
+								// so the new reply is listed.
 								getData(REFRESH_DATA, "1");
 							}
 						});
@@ -300,6 +349,36 @@
 		}
 	}
 
+	/**
+	 * Addresses the next post to target's author: the hint shows the prefix and the keyboard
+	 * opens. A target without a nick name is treated as no target.
+	 */
+	private void setReplyTarget(Comment target) {
+		String nickName = target == null ? null : target.getUser_nick_name();
+		if (nickName == null || nickName.length() == 0) {
+			clearReplyTarget();
+			return;
+		}
+		replyTarget = target;
+		replyPrefix = "回复 @" + nickName + "：";
+		etComment.setHint(replyPrefix);
+		etComment.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Goes back to answering mainComment and restores the input's original hint.
+	 */
+	private void clearReplyTarget() {
+		replyTarget = null;
+		replyPrefix = null;
+		etComment.setHint(defaultHint);
+	}
+
 	private void showAlertDialog(String title) {
 		alertDialog = new MAlertDialog(this);
 		alertDialog.setAlertText(title);
